Site-photo records are meant to hold one row per image filename, but only the description helper keeps to that. Saving a photo's details inserts a second row whenever a row for that filename already exists, for instance after the user typed a description first. Updating details or recording upload information for a photo that has no row yet quietly stores nothing. The detail views then show blanks, or details from the wrong row. Every site-photo write should update the existing row or create one, and reading should cope with filenames that already have split rows.

The site-photo helpers all work on tb_content_site_photos and match rows on the filename column. The class comment says they keep one row per image filename, but only saveDesAfterTextChange does that. It runs an update on filename and, when the update reports zero changed rows, inserts a row holding the filename and the description. The other writers do not. insertSQL always inserts the ContentValues it is given. updateSQL always updates and ignores the result. getPictureUploadDesc updates size, photoName, typeID and uploadUrl and then reads the row back, and its own comment admits that nothing is stored when no row exists.

That leaves two edge cases. The first is an insert for a filename that already has a row. A user can type a description into the upload grid before the photo's time and place are written. saveDesAfterTextChange then creates a row with only filename and desc, and a later insertSQL carrying the date and address adds a second row. photoDetail reads whichever row the cursor returns first and takes date, address and desc from that row alone.

Take the filename a.jpg as an example. The user types "crack", which gives row one with desc "crack" and no date or address. insertSQL then adds row two with a date and address and no desc. Today, if row one comes first, the detail page shows the description but blank time and place. If row two comes first, it shows time and place and an empty description. Neither view is right, and the table now breaks the rule the class claims to keep.

The second edge case is an update for a filename with no row at all. updateSQL and getPictureUploadDesc both drop their values silently. The upload fields are the ones the upload step needs, so losing them matters more than a blank label.

My fix is one private routine that every site-photo writer goes through. It updates the rows with the given filename. If none changed, it inserts a copy of the values with the filename added. Copying through the ContentValues copy constructor keeps the caller's object unchanged, which saveDesAfterTextChange did not bother with, but nothing depends on that. The update and the fallback insert run inside one transaction, the same begin, setTransactionSuccessful and end pattern the chat batch methods use. The transaction takes the database's write lock, so two threads saving the same new filename cannot both see zero rows and both insert. Without it the check-then-insert in saveDesAfterTextChange already has that gap, and spreading it to three more callers would make duplicates more likely.

I also considered the other shape the code suggests: have insertSQL query first with seleteSQL and branch on the cursor count. That costs an extra query and a cursor to close, and it leaves the same race. The update-count test is already how this file answers "is there a row", so I reuse it.

insertSQL needs care because its signature has no filename parameter. It reads the filename from the ContentValues. When that value is absent or null there is nothing to match on, so it inserts exactly as now. Otherwise it goes through the shared routine. Callers that pass a full row for a new photo get the same single insert as today. Only the duplicate case changes, into an update of the existing row. updateSQL becomes a call to the shared routine, so it now creates the row when none exists. saveDesAfterTextChange keeps its behaviour and loses its hand-written copy of the logic. getPictureUploadDesc now creates a row holding the upload fields when there was none. In that case date, address and desc are still unset, so it still returns three nulls, and I rewrite its comment to say so.

A null filename passed to updateSQL, saveDesAfterTextChange or getPictureUploadDesc still fails the same way it does today. Binding null as a selection argument throws IllegalArgumentException. The finally block ends the transaction without marking it successful, so nothing is written and the same exception reaches the caller.

Writing correctly from now on does not repair tables that already hold split rows like the a.jpg case. Because the shared routine's update touches every row with the filename, later writes keep the updated columns in step across duplicates. Columns written only once, such as date and address, stay on one row, though. So photoDetail should stop trusting the first row. I change it to walk all matching rows and fill each of its three entries with the first non-null value it meets. With one row this gives exactly what it gives today. With no rows all three entries stay null, as the existing comment says. With the split a.jpg rows it returns the date, the address and "crack" whichever order the cursor yields, so setUploadPicGridDesc, setPictureFolderDetail and getPictureUploadDesc all see the whole record. I do not change seleteSQL or getConstructionTakePictureDetail. Their cursor goes to a location listener that probably decides between insert and update itself, and reordering or trimming that cursor would change what it sees for no gain now that insertSQL and updateSQL both converge on one row.

Callers will notice three things. insertSQL for an existing filename updates that row instead of adding one. updateSQL and getPictureUploadDesc create a row when none exists. The detail readers combine split rows. Nothing outside the site-photo section changes, and no column or table layout changes, so saved data stays readable.

Tests should cover several cases. saveDesAfterTextChange followed by insertSQL with date and address for the same filename leaves one row holding all three values. insertSQL with no filename in its values still inserts a row. updateSQL on an unknown filename creates exactly one row containing the filename. getPictureUploadDesc on an unknown filename returns three nulls and leaves a row with the size, photoName, typeID and uploadUrl given. A table seeded with the two split a.jpg rows, in either insertion order, makes photoDetail-backed views show the date, address and "crack". Calling updateSQL twice on a new filename should still end with a single row, which pins down that the fallback insert fires only on a zero update count.

@@ -464,12 +464,40 @@
 		return db.rawQuery("select * from " + SITE_PHOTOS + " where filename=?", new String[] { filename });
 	}
 
+	/** 新建图片记录；cv 含 filename 且该图片已有记录时改为更新那一行 */
 	public void insertSQL(ContentValues cv) {
-		insert(SITE_PHOTOS, cv);
-	}
-
+		// Without a filename there is nothing to match on, so the row is inserted as it is.
+		String filename = cv.getAsString("filename");
+		if (filename == null) {
+			insert(SITE_PHOTOS, cv);
+		} else {
+			savePhotoRow(cv, filename);
+		}
+	}
+
+	/** 更新图片记录；该图片还没有记录时新建 */
 	public void updateSQL(ContentValues cv, String filename) {
-		db().update(SITE_PHOTOS, cv, "filename=?", new String[] { filename });
+		savePhotoRow(cv, filename);
+	}
+
+	/**
+	 * 按 filename 写入：已有记录时更新，没有时新建一行（含 filename），保证一张图片只有一行
+	 */
+	private void savePhotoRow(ContentValues cv, String filename) {
+		// The update and the fallback insert share one transaction, so two callers saving the same
+		// new filename at once cannot both find no row and insert two. cv itself is not changed.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (db.update(SITE_PHOTOS, cv, "filename=?", new String[] { filename }) == 0) {
+				ContentValues row = new ContentValues(cv);
+				row.put("filename", filename);
+				db.insert(SITE_PHOTOS, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** {date, address, desc}；没有记录时各项为 null */
@@ -478,10 +506,15 @@
 		String[] info = new String[3];
 		Cursor c = db().rawQuery("select date, address, desc from " + SITE_PHOTOS + " where filename=?",
 				new String[] { filename });
-		if (c.moveToFirst()) {
-			info[0] = c.getString(0);
-			info[1] = c.getString(1);
-			info[2] = c.getString(2);
+		// Saved data can already hold several rows for one filename, e.g. one with only the
+		// description and another with date and address; each entry takes the first non-null
+		// value among the rows, so a single row reads exactly as before.
+		while (c.moveToNext()) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i] == null) {
+					info[i] = c.getString(i);
+				}
+			}
 		}
 		c.close();
 		return info;
@@ -496,12 +529,8 @@
 	public void saveDesAfterTextChange(String filename, EditText editText) {
 		ContentValues cv = new ContentValues();
 		cv.put("desc", editText.getText().toString());
-		// update returns the count of changed rows; 0 means no row has this filename yet, so a new
-		// row is inserted holding only the filename and description.
-		if (db().update(SITE_PHOTOS, cv, "filename=?", new String[] { filename }) == 0) {
-			cv.put("filename", filename);
-			insert(SITE_PHOTOS, cv);
-		}
+		// When no row has this filename yet, the new row holds only the filename and description.
+		savePhotoRow(cv, filename);
 	}
 
 	/** 图片详情页：拍摄时间、地点、描述 */
@@ -523,8 +552,9 @@
 		cv.put("photoName", photoName);
 		cv.put("typeID", typeId);
 		cv.put("uploadUrl", uploadUrl);
-		// If no row exists the update changes nothing and the returned array is all nulls.
-		db().update(SITE_PHOTOS, cv, "filename=?", new String[] { filename });
+		// With no row yet, one is created holding these upload fields so they are kept; its date,
+		// address and desc are unset, so the returned array is all nulls.
+		savePhotoRow(cv, filename);
 		return photoDetail(filename);
 	}
 }
